The file helpers in the shared storage base class do not hand back what was stored. Text read from the private files directory loses every line break, so a value that is written and then read back can differ from the original. Assets are pulled in with a single read sized by a guess, which can silently truncate them. The encoding is inconsistent: assets are decoded as UTF-8, while files are read and written with the platform default. Reads from both sources should return the complete content, unchanged, and text should use UTF-8 in both directions.

Today `getDataFromAssets` sizes a buffer with `is.available()`, calls `is.read(buffer)` once and ignores the count it returns. It then decodes all of `buffer` as UTF-8. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking, and one `read` may fill just part of the array. If either falls short, the JSON handed to Gson is cut off, or has zero bytes at its tail where the unread part should be. Either way it probably surfaces as a Gson parse exception, and nothing points at the real cause. The assets involved hold clinic lists, emergency actions and goals, which are whole JSON arrays, so a short read does not degrade gracefully.

`read` has a different problem. It wraps the file in an `InputStreamReader` with no charset and a `BufferedReader`, then appends each `readLine()` result with nothing in between. The existing comment states this: line breaks are dropped and several lines come back joined. Both "\n" and "\r\n" vanish, as does any trailing newline. For a file containing "a\nb" the method returns "ab" today. `write` stores `data.getBytes()`, also with the platform default charset. So `read(write(x))` is not `x` whenever `x` contains a line break, which is a poor contract for a general-purpose base class.

I want one way of getting text out of a stream, used by both readers. That is a private static helper that copies the stream into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1. It then decodes the collected bytes with a single UTF-8 `Charset` held in a constant. Looping to end-of-stream removes any reliance on `available()` and on the size of a single read. Decoding raw bytes, rather than going through `readLine`, keeps every character as stored, line breaks included. `write` encodes with the same constant, so the charset is explicit in both directions.

I considered keeping `BufferedReader` and appending a separator after each line. That still normalises "\r\n" to one separator, adds a newline the file may not have ended with, and leaves the charset implicit. Going through bytes is simpler and exact. I also considered just looping the existing array read in `getDataFromAssets`, but that still trusts `available()` for the array size, and an asset larger than that estimate would not fit. A growing byte buffer has neither problem.

Behaviour that callers depend on stays as it is. Both readers still open their streams in try-with-resources. `read` still returns null on any `IOException`. `getDataFromAssets` still prints the stack trace and returns null. Gson parse errors still propagate, as the class comment says. The Gson builder and its dash-separated naming policy are untouched. Because `Charset` objects never throw the checked encoding exception, the only `IOException` sources left are opening, reading and closing the stream. `write` keeps its null handling: null data leaves an empty file and the method returns true. The explicit `fos.close()` inside the try is redundant but harmless, and I leave it.

Existing files stay readable. On Android the default charset is always UTF-8, so the bytes `write` produces are the same as before, and files already on disk decode the same way. The only difference a caller notices is in `read`: line breaks that were once dropped now come back. The clinics repository reads back JSON that it wrote itself, probably through Gson's compact output, which has no newlines. Even where a stored file does contain newlines, they sit between tokens as JSON whitespace, so the parsed result is the same. The `isFilePresent` comment about `read` opening the same directory is still accurate.

Some examples. An empty file gives "" today, because the loop never runs, and it gives "" afterwards, because the helper returns an empty byte array. A file holding "[1,\n2]\n" gives "[1,2]" today and "[1,\n2]\n" afterwards, and both parse to the same array. An empty asset gives "" both ways, which Gson turns into null as before. An asset whose first read returns fewer bytes than its length currently becomes a truncated or zero-padded string. Afterwards the loop keeps reading and the full text comes through. Multi-byte characters split across chunk boundaries are safe, because decoding happens once, over the whole byte array.

Several imports and comments have to change with this. `BufferedReader` and `InputStreamReader` are no longer used and are dropped. `ByteArrayOutputStream` and `java.nio.charset.Charset` come in. The comment in `getDataFromAssets` about the one-call read, the comment in `read` about lines being joined, and the note in `write` all need updating so they describe the new behaviour. A chunk size constant sits beside the charset constant, so the helper has no bare number.

Tests should pin down a few things. First, a round trip through `write` and `read` for strings containing "\n", "\r\n", a trailing newline and non-ASCII characters: each should come back equal to what was written. Second, an empty file and a file written with null data should both read back as "". Third, `read` of a missing file should still return null. For assets, a test stream that returns data a few bytes at a time and reports 0 from `available()` would show that the helper still assembles the complete content, and that `getDataFromAssets` parses it rather than failing.

@@ -11,15 +11,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileRepository extends Repository {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 8192;
 
     public FileRepository(Context context) {
         super(context);
@@ -27,14 +30,9 @@
 
     protected <T> T getDataFromAssets(String path, TypeToken<T> gsonType) {
         try (InputStream is = getContext().getAssets().open(path)) {
-            // The asset is read in one call into a buffer sized by available(), and the bytes are
-            // decoded as UTF-8 before parsing.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String content = new String(buffer, "UTF-8");
+            // The asset is read to its very end, however the stream splits it up, and the bytes
+            // are decoded as UTF-8 before parsing.
+            String content = readFully(is);
             return new GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
                     .create().fromJson(content, gsonType.getType());
@@ -53,29 +51,22 @@
     }
 
     protected String read(String fileName) {
-        try (FileInputStream fis = getContext().openFileInput(fileName);
-             InputStreamReader inputStreamReader = new InputStreamReader(fis);
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a file with several lines comes back joined into one
-            // string.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
-
+        try (FileInputStream fis = getContext().openFileInput(fileName)) {
+            // The content comes back exactly as write stored it, line breaks included, decoded as
+            // UTF-8.
+            return readFully(fis);
         } catch (IOException ex) {
             return null;
         }
     }
 
     protected boolean write(String fileName, String data) {
-        // MODE_PRIVATE replaces any earlier content. With null data an empty file is left behind
-        // and true is still returned.
+        // MODE_PRIVATE replaces any earlier content, and the text is stored as UTF-8 so read
+        // returns it unchanged. With null data an empty file is left behind and true is still
+        // returned.
         try (FileOutputStream fos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
             if (data != null) {
-                fos.write(data.getBytes());
+                fos.write(data.getBytes(UTF_8));
             }
             fos.close();
             return true;
@@ -83,4 +74,19 @@
             return false;
         }
     }
+
+    /**
+     * Reads the stream until it reports its end and decodes all bytes as UTF-8. Neither
+     * available() nor the size of a single read decides how much is taken, so content handed out
+     * in several chunks still arrives whole. The caller closes the stream.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
 }
